Several helpers in the topic screen tests fail in confusing ways when something goes wrong. If a topic has no menu row, `menu` quietly does nothing. Tapping a question that is not listed passes -1 to the adapter. Reading the started activity when none was started throws a bare NullPointerException. Each of these cases should fail at once with a message that names what was missing.

The helpers assume the screen looks as the test expects. `menu(TopicType)` walks the menu list and taps every row of the given type. If no row matches, the loop simply ends, `idle()` runs and null is returned. The caller then fails on some later assertion, for example `assertTrue(top() instanceof RATopicContentFragment)`. That is a plain AssertionError with no hint that the topic was never in the menu. `tapQuestion(id)` takes `rows().indexOf(id)` and hands it straight to the wrapped adapter's `getView`. For an id that is not listed, that position is -1, and the adapter probably fails with an index exception that has nothing to do with the question. `started()` calls `getComponent()` on whatever `getNextStartedActivity()` returns. When a tap starts nothing, that value is null, and the test dies with a NullPointerException inside the helper.

I want each helper to state its own precondition with a message, and not let the failure surface one step later. In `menu`, a `found` flag is set whenever a row is tapped, and `assertTrue` is checked after the loop. The message names the topic type and the menu's row count. The You score path returns from inside the loop, so it never reaches the check. The loop still goes on after a tap, so the comment about that stays true. In `tapQuestion`, I read `rows()` once and keep the position. I assert that it is not negative, with a message that quotes the missing id and the rows actually shown. In `started`, I hold the intent in a local, assert it is non-null with a message, and only then read its class name. That needs an import of `android.content.Intent`.

Catching exceptions and rethrowing them would be another way, but that hides the real cause behind whatever exception the adapter or Robolectric happens to throw. Plain asserts match the rest of the file, which already uses `assertTrue` and `assertEquals` from the static import. `assertNotNull` comes from the same import. No check is loosened. The existing tests pass the same inputs as before: Business always has a menu row, every tapped question is listed, and every video tap starts an activity.

Take two examples. `menu(TopicType.BUSINESS)` on a menu without that row now fails with "no menu row for topic BUSINESS among N rows" and not at the later `instanceof` check. `tapQuestion("q3")` on the Business list, whose rows are [q2, q1], now fails with "question q3 is not listed, rows are [q2, q1]" and not inside `getView(-1, ...)`. Calling `started()` a third time after two video taps reports "no activity was started" and not a NullPointerException.

Calls that succeed today return the same values: `menu` still returns the score text or null, `tapQuestion` clicks the same row view, and `started` returns the same class name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -114,9 +115,10 @@
         idle();
     }
 
-    /** Taps the menu row of the topic, or gives the You score row's count. */
+    /** Taps the menu row of the topic, or gives the You score row's count; fails if no row has the topic. */
     private String menu(TopicType type) {
         ListView menu = activity.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             Object item = menu.getItemAtPosition(i);
             if (item instanceof TopicMenuInfo && ((TopicMenuInfo) item).getTopicType() == type) {
@@ -129,8 +131,10 @@
                 // The loop goes on after a tap. The idle below lets the tapped screen come up, and
                 // null is returned.
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no menu row for topic " + type + " among " + menu.getCount() + " rows", found);
         idle();
         return null;
     }
@@ -159,14 +163,19 @@
     /** Taps a question row of the shown list: the row view takes the tap. */
     private void tapQuestion(String id) {
         ListView lv = list();
-        ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(rows().indexOf(id), null, lv).performClick();
+        List<String> shown = rows();
+        int position = shown.indexOf(id);
+        assertTrue("question " + id + " is not listed, rows are " + shown, position >= 0);
+        ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(position, null, lv).performClick();
         idle();
     }
 
     private String started() {
         // getNextStartedActivity consumes the intent, so each call reports the next activity
         // started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
